AScene27World repeats itself in ways that make the scene harder to maintain. Every lookup of a spine entity carries its own cast, in the world's preparation and again in the speech stage. The speech stage and the closing stage each build an identical action that ends the title. The speech finish action also has two differently named callbacks that set the same 0.5 second delay. Please state each of these once, so a later change cannot reach one copy and miss the other. The scene must play exactly as it does today, with the same animations, delays and title handling.

The trouble here is repetition, not wrong behaviour. Preparing the world means fetching skeletons by name, and each fetch is written as a cast around getEntity. That happens for "scene", "scene_fg", "scene2_bg", "bubble1", "sz_fairy", "yy", "guard_ba_side", "guard_sa_side" and "islandresident". The speech stage does the same for "asr" and "asr_effect", with the outer world qualifier added to the cast. That makes eleven statements of one idea, and the entity name, the only part that differs, sits at the far end of each line.

The second repetition is the action that ends the title. The speech stage builds an InstantFunctionAction whose execute calls endTitle on the world, and the closing stage builds the same thing under another method name. Nothing in either body depends on the stage it sits in. If ending this scene's title ever needs one more step, somebody has to know that both copies exist, and the differing names createEndAction and createFinishAction do not help.

The third is smaller. In the speech finish action, the "asr_effect" skeleton and the island resident both play "asr_finish", and each has its own completion callback. The callbacks are called delayAfterEffect and delayAfterResident, which suggests two different waits, yet both bodies are setDelay(0.5f). A reader has to compare them to learn that they are the same.

For the lookups I want a small private method on the world, spineNamed, which takes the name and returns the cast entity. It belongs on the world because getEntity is called there and the speech stage already reaches out to the world for it. The remark about ClassCastException should move with the cast, since that is where the exception will now arise. The remark that names must be registered by AssetInfo stays beside the first lookup in onPrepare, where somebody adding an entity will read it.

For the title I add one private factory on the world, createTitleEndAction, and let both stages refer to it. I considered building the action once and handing the same object to both stages. That would be shorter still, but the closing stage deliberately passes a method reference so that a fresh action is built each time it asks, and an action probably carries progress state of its own. A shared instance could then arrive already finished. Keeping a factory preserves the present arrangement for both.

The stages should name the factory through AScene27World.this rather than by its bare name. Both are inner classes that extend library stages, and a bare call would resolve to an inherited member of the same name if a stage base class ever had one. The qualified form avoids that and matches how these stages already call showTitleAndSpeak and endTitle. The two new names must not collide with anything BaseSceneAsrWorld declares; that still has to be checked, and compiling settles most of it.

For the callbacks I keep one method, delayAfterFinish, and register it on both animations. It is tempting to go further and wait on only one of the two, since the value is the same. That would alter timing: today the delay is set when either animation completes and set again when the other does, and I cannot assume the two animations have equal length. Two registrations of one callback keep that sequence intact, and the existing comment about the later call rewriting the same value remains true.

Take "scene" as an example. Today getEntity("scene") is called, the result is cast to SpineAnimationEntity3, and sceneEntity receives it. Afterwards spineNamed("scene") calls getEntity with the same string, performs the same cast and returns the same object, so the setRegion call that follows works on the same skeleton. If the name led to an entity of another type, both forms throw ClassCastException; the only difference is one extra frame in the stack trace. A null result would pass through the cast in both forms and fail at the first use, as it does now.

For the finish action, suppose the effect completes first and the resident second. At present delayAfterEffect sets 0.5 and then delayAfterResident sets 0.5. With the single callback, the first completion sets 0.5 and the second sets 0.5 again. Reversing the order gives the same values in both versions. The effect animation is also still started before the resident is read through getIslandResidentEntity.

The "yy" entity needs some care, because it is looked up twice: once to be wrapped in YangYangEntity and once as the first argument to replaceEntity. Only the first needs the spine type, so only that one goes through the helper, while the second stays a plain getEntity call. Both still happen before the replacement, so both still yield the raw skeleton. The comment there speaks of both getEntity("yy") calls, which would no longer match the text, so I reword it to speak of lookups.

Outside this class nothing should notice. AScene27Game uses the world as a type argument of its base class, and the new methods are private, so its view of the world is unchanged. The static getters keep their names and results, and no import is needed because Action, InstantFunctionAction and SpineAnimationEntity3 are all used here already. I leave the track numbers, the idle animations and the "att_sky" assignments alone, since they are scene content rather than repeated mechanics.

A test, if the engine can run without a display, should pin the points where the pieces meet. After preparation, the "yy" name should lead to the wrapper and not the raw skeleton. The finish action should have its delay at 0.5 after either completion, in both orders. The end-title factory should return a distinct action on each call, and executing one should end the title once. Failing that, playing the scene through the speech stage and the closing stage exercises every altered path.

@@ -44,9 +44,8 @@
 	public void onPrepare() {
 		super.onPrepare();
 
-		// Each name must be one AssetInfo registers; the casts throw ClassCastException if an
-		// entity is not a SpineAnimationEntity3.
-		sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+		// Each name must be one AssetInfo registers.
+		sceneEntity = spineNamed("scene");
 		// The "att_sky" slot gets the "scene_sky" image here, and scene2_bg receives the same
 		// image in the same slot below.
 		sceneEntity.setRegion("att_sky", asset.getTextureRegion("scene_sky"));
@@ -54,30 +53,30 @@
 		sceneEntity.setTrackAnimation(1, "idle_1");
 		sceneEntity.setTrackAnimation(2, "idle_2");
 		sceneEntity.setTrackAnimation(3, "idle_3");
-		SpineAnimationEntity3 scene_fg = (SpineAnimationEntity3) getEntity("scene_fg");
+		SpineAnimationEntity3 scene_fg = spineNamed("scene_fg");
 		scene_fg.setTrackAnimation(1, "idle_1");
 		scene_fg.setTrackAnimation(2, "idle_2");
 
-		SpineAnimationEntity3 scene2_bg = (SpineAnimationEntity3) getEntity("scene2_bg");
+		SpineAnimationEntity3 scene2_bg = spineNamed("scene2_bg");
 		scene2_bg.setRegion("att_sky", asset.getTextureRegion("scene_sky"));
 
-		SpineAnimationEntity3 bubble1 = (SpineAnimationEntity3) getEntity("bubble1");
+		SpineAnimationEntity3 bubble1 = spineNamed("bubble1");
 		bubble1.setRegion("att_trans", asset.getTextureRegion("bubble1_trans"));
 
-		fairyEntity12 = (SpineAnimationEntity3) getEntity("sz_fairy");
+		fairyEntity12 = spineNamed("sz_fairy");
 		fairyEntity12.setTrackAnimation(0, "idle");
 		fairyEntity12.setTrackAnimation(1, "site_star");
 
-		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-		// Both getEntity("yy") calls are evaluated before replaceEntity runs, so each returns the
+		yangYangEntity = new YangYangEntity(spineNamed("yy"));
+		// Both lookups of "yy" are evaluated before replaceEntity runs, so each returns the
 		// raw skeleton, which the wrapper then replaces.
 		replaceEntity(getEntity("yy"), yangYangEntity);
 
-		guardBaEntity = (SpineAnimationEntity3) getEntity("guard_ba_side");
+		guardBaEntity = spineNamed("guard_ba_side");
 		guardBaEntity.playAnimation("idle");
-		guardSaEntity = (SpineAnimationEntity3) getEntity("guard_sa_side");
+		guardSaEntity = spineNamed("guard_sa_side");
 		guardSaEntity.playAnimation("idle");
-		islandResidentEntity = (SpineAnimationEntity3) getEntity("islandresident");
+		islandResidentEntity = spineNamed("islandresident");
 		islandResidentEntity.playAnimation("idle");
 
 		// These start hidden; nothing in this class shows them again.
@@ -94,6 +93,27 @@
 		// This runs after the track setup above, so a skeleton that also has "fire_idle", such as
 		// scene or scene_fg if theirs did, would have its track 1 "idle_1" replaced.
 		getAllEntities().stream().forEach(AScene27World::playFireIdle);
+	}
+
+	/**
+	 * Looks up a spine entity by name; the cast throws ClassCastException if the entity is not a
+	 * SpineAnimationEntity3.
+	 */
+	private SpineAnimationEntity3 spineNamed(String name) {
+		return (SpineAnimationEntity3) getEntity(name);
+	}
+
+	/**
+	 * Builds a fresh action that ends the title; the speech stage and the closing stage both
+	 * finish with one.
+	 */
+	private Action createTitleEndAction() {
+		return new InstantFunctionAction() {
+			@Override
+			public void execute() {
+				AScene27World.this.endTitle();
+			}
+		};
 	}
 
 	// Plays "fire_idle" on track 1 for every spine entity that has that animation
@@ -158,12 +178,12 @@
 		public void preConfigure() {
 			AScene27World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.naturalObtenoATitle);
 			setStartAction(this::createYangYangAction);
-			setAnimation((SpineAnimationEntity3) AScene27World.this.getEntity("asr"));
+			setAnimation(AScene27World.this.spineNamed("asr"));
 			// The VoiceInfo line a_scene27_6_yangyang is the one that prompts saying Africa.
 			setKeywords("africa");
 			setPrepareAction(this::createAsrIdleAction);
 			setFireAction(this::createAsrFinishAction);
-			setFinishAction(this::createEndAction);
+			setFinishAction(AScene27World.this::createTitleEndAction);
 		}
 
 		private Action createAsrFinishAction() {
@@ -173,30 +193,17 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
-					((SpineAnimationEntity3) AScene27World.this.getEntity("asr_effect")).setAnimation("asr_finish")
-							.setTask(this::delayAfterEffect);
+					AScene27World.this.spineNamed("asr_effect").setAnimation("asr_finish")
+							.setTask(this::delayAfterFinish);
 
 					// Reading the resident through the static getter needs onPrepare to have run,
 					// or this throws NullPointerException.
 					getIslandResidentEntity(AScene27World.this).setAnimation("asr_finish")
-							.setTask(this::delayAfterResident);
+							.setTask(this::delayAfterFinish);
 				}
 
-				private void delayAfterEffect() {
+				private void delayAfterFinish() {
 					setDelay(0.5f);
-				}
-
-				private void delayAfterResident() {
-					setDelay(0.5f);
-				}
-			};
-		}
-
-		private Action createEndAction() {
-			return new InstantFunctionAction() {
-				@Override
-				public void execute() {
-					AScene27World.this.endTitle();
 				}
 			};
 		}
@@ -247,16 +254,7 @@
 		public void prepare() {
 			// A method reference is passed, so a fresh end-title action is built each time the
 			// stage asks for one.
-			setFinishActionSupplier(this::createFinishAction);
-		}
-
-		private Action createFinishAction() {
-			return new InstantFunctionAction() {
-				@Override
-				public void execute() {
-					AScene27World.this.endTitle();
-				}
-			};
+			setFinishActionSupplier(AScene27World.this::createTitleEndAction);
 		}
 	}
 
